The export progress dialog has no way to report a stop request; the caller only learns of it by polling the next time its own loop runs. The back key is worse: it closes the dialog without recording anything, so the export keeps running with no visible progress and no way to stop it. A stop request should be handled the same way whether it comes from the stop row or the back key. It should be recorded once, the stop row should stop accepting taps, and a caller that wants it should be told immediately. Polling must keep working as it does today.

Today the dialog sets `setCanceledOnTouchOutside(false)` and wires the cancel row to a click listener whose only action is `isCancel = true`. The header comment states this openly: tapping the row neither dismisses the dialog nor notifies anyone, and the working code has to poll `GetIsCancel`. The export code does exactly that. It checks `!GetIsCancel()` before adding the next contact and ends the job when `GetIsCancel() || addNum >= countOfContact`. So a stop request is noticed only at the next progress message, and nothing in between can react to it.

The larger gap is the back key. Nothing in the constructor calls `setCancelable(false)`, and nothing overrides back handling. The platform default therefore applies, which is to cancel and dismiss the dialog. The flag is never touched on that path. The dialog disappears, `GetIsCancel()` still returns false, and the caller's next `if (!contactProgressDialog.GetIsCancel())` keeps exporting contacts with no progress shown and no stop row to press. The user pressed back to get out and is left with an invisible job that will not stop.

I want every stop request to go through one private path. That path returns at once if `isCancel` is already true. Otherwise it sets the flag, disables `rlCancel` so further taps do nothing, and calls an optional listener once. The row's click handler and an override of `onBackPressed` both call it. The header comment and the comment on `isCancel` have to change to match, because both currently say only the row raises the flag, and the header also says that nobody is notified.

For the back key I considered `setCancelable(false)`. That would stop the silent dismissal, but the back press would then do nothing, which feels broken while a visible stop row exists. I also considered listening with `setOnCancelListener`. That would record the request but still let the dialog vanish, and the caller's own dismiss logic would run against a dialog that is already gone. Overriding `onBackPressed` keeps the dialog on screen and makes back mean the same as the stop row. It also fits the contract the class already has: stopping is a request, and closing the dialog belongs to the working code. Callers that check `GetIsCancel()` and then dismiss probably keep working unchanged, because they now see true where they used to see false.

For the notification I add a small nested interface with one method that receives the dialog. I call it a cancel request rather than reusing the name of `Dialog`'s own `setOnCancelListener`. That one takes a `DialogInterface.OnCancelListener` and means something different: the dialog has already been cancelled. A setter name that differs from it only in the case of one letter would invite confusion. The setter follows the file's capitalised method style, like `SetProgress` and `SetCancelButtonText`. Callers can then reach it by that name. The listener is optional, and with none set the behaviour is exactly the polled flag, so both existing callers compile and behave as before apart from the back key.

Edge cases. A second tap after the first is ignored twice over, by the early return and by the disabled row. A back press after a tap does not notify again. The listener runs on the UI thread, because both click and back handling happen there. A listener that dismisses the dialog from inside the callback is fine, because the flag is already set by then. Setting the listener after the user has already stopped does not replay the call, so a late caller should check `GetIsCancel()` as well. I leave the flag non-volatile. Writes and the shown reads happen from handler code, which is probably the main thread, and that question lies outside this task.

Take a dialog built with title "正在导出至通讯录：" and a user who taps the stop row twice. Today the first tap makes `GetIsCancel()` true, the second tap sets it true again, and nothing else happens. With the new lines the first tap sets the flag, disables the row and calls the listener, if any, once. The second tap produces no click at all. Now take a user who presses back mid-export. Today the dialog closes and `GetIsCancel()` stays false, so the loop continues toward `countOfContact`. Afterwards the dialog stays up, `GetIsCancel()` returns true, and the caller's `GetIsCancel() || addNum >= countOfContact` check ends the job on the next message.

On newer Android versions, an app that opts in to predictive back may not route the key through `onBackPressed`. That is probably not enabled here, but it still has to be checked in the manifest. `onBackPressed` is also deprecated at the newest API level while still being invoked by default.

A test should pin down several things. Clicking `rlCancel` sets `GetIsCancel()` and invokes the listener exactly once, even after repeated clicks and a following back press. Dispatching a back press leaves the dialog showing, sets the flag and notifies the listener. With no listener set, both paths still set the flag without error. Finally, `SetProgress` and `SetCancelButtonText` are unaffected by a prior stop request.

@@ -1,8 +1,9 @@
 /*
  * Displays a progress dialog that outside touches cannot close, with a title made of a fixed
  * prefix plus a progress string, an optional remark line and a cancel row. Tapping the cancel row
- * only raises a flag; it neither dismisses the dialog nor notifies anyone. The working code must
- * therefore poll GetIsCancel and stop on its own.
+ * or pressing the back key raises a flag, disables the cancel row and tells an optional listener
+ * once; it does not dismiss the dialog. The working code must either poll GetIsCancel or register
+ * a listener, and then stop and dismiss the dialog on its own.
  */
 package com.zalmevex.stjk.views;
 
@@ -17,16 +18,26 @@
 import com.zalmevex.stjk.R;
 
 public class ExtProgressDialog extends Dialog {
+    /**
+     * Receives a single call when the user first asks to stop, from the cancel row or the back key.
+     * It runs on the UI thread and the dialog is still showing when it is called.
+     */
+    public interface OnCancelRequestListener {
+        void onCancelRequest(ExtProgressDialog dialog);
+    }
+
     private RelativeLayout rlCancel;
     private TextView tvCancel;
     private TextView tvProgressTitle;
     private TextView tvRemark;
 
     /**
-     * Set by the cancel row and never cleared, so once it is true it stays true for this instance.
+     * Set by the cancel row or the back key and never cleared, so once it is true it stays true
+     * for this instance.
      */
     private boolean isCancel = false;
     private String _title;
+    private OnCancelRequestListener cancelRequestListener;
 
     public ExtProgressDialog(Context context, String title, String remark) {
         super(context);
@@ -53,7 +64,7 @@
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel = true;
+                requestCancel();
             }
         });
 
@@ -64,6 +75,28 @@
 
     public boolean GetIsCancel() {
         return isCancel;
+    }
+
+    public void SetOnCancelRequestListener(OnCancelRequestListener listener) {
+        cancelRequestListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks to stop like the cancel row instead of hiding the dialog while the
+        // work goes on behind it.
+        requestCancel();
+    }
+
+    private void requestCancel() {
+        if (isCancel) {
+            return;
+        }
+        isCancel = true;
+        rlCancel.setEnabled(false);
+        if (cancelRequestListener != null) {
+            cancelRequestListener.onCancelRequest(this);
+        }
     }
 
     public void SetProgress(String progressStr, String remark) {
